When a later page of the project list fails to load, the user gets a network error message, but the list then behaves as if it had ended, and the missing page cannot be reached without refreshing from the top. Scrolling to the end again should ask for that same page.

The worker sets pageCount to 0 whenever tempList is null, whichever page was asked for. A full page counts 30, and the field comment says 30 is what signals that more may follow, so a failed request looks just like the end of the data. The handler's failure branch for later pages only shows net_error and returns, leaving pageIndex on the page that never arrived. Even if another load could start from the list end, the index would be raised once more and that page would be skipped.

Take page 1 arriving with 30 rows and page 2 failing. Today that leaves pageIndex at 2 and pageCount at 0, so probably nothing more is requested from the list end. With the new behaviour pageCount stays 30 and pageIndex drops back to 1, so the next arrival at the end raises it to 2 and requests the missing page. If page 1 itself fails, pageCount still becomes 0 and onFirstLoadDataFailed still runs.

I prefer to leave pageCount alone on a later failure over adding a separate retry flag. A later page is probably requested only after a full one, so the old value is already the right one, and the code that reads it needs no new condition. The loading footer presumably depends on the same count and so stays in place, which suits a page that can still come. Lowering pageIndex belongs in the handler, after the page 1 check, because the worker and that check both need the requested number.

An empty but successfully parsed page still gives 0 and ends paging. I still have to check that the server's answer past the last page parses to an empty list and not to null, since null would now invite another try. A test should fail page 2, scroll to the end again and expect page 2, not page 3, with the first 30 rows kept; it should also cover a failed page 1. The existing Robolectric test already sets up the activity and finds rlv_common, so it is a natural base.

@@ -40,11 +40,12 @@
 	private RefreshListView listView;
 	/**
 	 * Page to request; pull-to-refresh resets it to 1, and reaching the list end raises it by one.
+	 * A later page that fails lowers it by one, so the list end asks for that page again.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Row count of the last page fetched, 0 on failure; 30 means the page was full and more may
-	 * follow.
+	 * Row count of the last page fetched; 30 means the page was full and more may follow. A
+	 * failed page 1 sets it to 0, and a failed later page leaves it as it was.
 	 */
 	private int pageCount = 0;
 	/**
@@ -80,6 +81,9 @@
 					if (pageIndex == 1) {
 						onFirstLoadDataFailed();
 					} else {
+						// Step back to the last page shown, so that reaching the list end requests
+						// the failed page again and does not skip it.
+						pageIndex -= 1;
 						TipUtils.showToast(context, R.string.net_error);
 					}
 					return;
@@ -258,9 +262,14 @@
 				tempList = ModelUtils.getModelList("code", "result",
 						ProjectListModel.class, result, true);
 				Log.i("app_debug", "list result ===" + result);
-				// pageCount is set before the message is sent, so the handler reads the count for
-				// the same page as tempList.
-				pageCount = tempList == null ? 0 : tempList.size();
+				// pageCount is settled before the message is sent, so the handler reads it together
+				// with tempList. A failed later page keeps the count of the full page before it, so
+				// the list end can still request more.
+				if (tempList != null) {
+					pageCount = tempList.size();
+				} else if (pageIndex == 1) {
+					pageCount = 0;
+				}
 				handler.sendEmptyMessage(GET_PROJECT_LIST);
 			}
 		}).start();
